On the crypto transfer screen, changing the amount, the source wallet or the mode after a successful check leaves the transfer button enabled and the old confirmation visible until the next check answers. In that window a tap sends a transfer that was never checked.

A transfer should start only for exactly what was last checked. Changed input should disable the button and clear the confirmation at once, and tapping with unchecked input should start a check instead of a transfer. Rechecking unchanged input should not disturb the screen. Typing zero should also clear the previous amount's warning.

The rule I want this presenter to keep is the one its header comment already states: the transfer button is enabled only after a successful order for a positive amount. The present code keeps that rule at the moment an answer arrives, but not in the time between a change and its answer. `checkRestrictions` stores the new amount immediately, cancels the pending job, sets the refresh indicator and clears the warning. It then waits 300 ms and asks for an order. For an amount other than a typed zero, nothing on that path touches the button or the confirmation before the answer is there.

Take a concrete case. The user enters 5.0, the order succeeds, `setButtonEnabled` receives true and the confirmation shows the order for 5.0. The user then types 50.0. `amount` becomes 50.0 at once, while the button stays enabled and the confirmation still describes 5.0. If the user taps within the 300 ms, or while the request runs, `onTransfer` reads `amount`, gets 50.0 and goes on to `setLoading(true)` and the transfer. So 50.0 is sent although no check has accepted it, under a confirmation written for 5.0.

The same gap exists when the amount does not change at all. Callers such as the mode toggle run `checkRestrictions` with the current amount and `silent` set to true. In that case even the refresh indicator is off, so nothing tells the user that the figures on the screen belong to the previous mode or wallet.

The cause is that the presenter never records what an order was fetched for. The amount travels into the job as `newAmount`, but the wallet and `useAllFunds` are read from shared fields after the delay, and `useAllFunds` is read once more when the confirmation is shown. With no record of the checked input, `onTransfer` has nothing to compare the current state with.

I therefore introduce a small private value, `TransferInput`, that holds the amount, the source wallet id and the mode flag. `checkRestrictions` takes one when it is called, and the request and the confirmation both use it. When the order succeeds, that value is stored in `checkedInput`. As a data class it compares by content, which is all the rule needs. I leave out the destination, the coin and the network, because the request takes them from `args`, which is a `val`.

A simpler way would be to disable the button at the top of every check. I decide against it because silent checks also run for input that has not changed, for example from the dispatcher that calls `checkRestrictions(presenter.amount, true)`. Disabling there would make an enabled button flicker for at least 300 ms each time, for no reason the user could understand. Comparing the new input with `checkedInput` separates the two cases: an unchanged input keeps its button and confirmation while it is rechecked, and a changed one loses them immediately.

Dropping the 300 ms delay would not help either. It would shorten the window but not close it, since the request itself takes time, and it would send a request for every keystroke. The debounce stays as it is, and the state around it becomes honest.

With the new lines, the 50.0 case goes differently. `checkedInput` holds 5.0 with the wallet id and the flag, and the new input holds 50.0, so they differ. `dropCheckedInput` sets `checkedInput` to null, disables the button and passes two nulls to `showConfirmation`. When the order for 50.0 succeeds, `checkedInput` becomes that input, the button is enabled and the confirmation shows the new figures. If the order fails, the button simply stays disabled.

Disabling the button is not quite enough, because `amount`, `selectedWallet` and `useAllFunds` are public and can be set without a following check. `onTransfer` therefore compares `currentInput()` with `checkedInput` itself. On a mismatch it starts a silent check and returns. The fragment turns on the button bar's progress just before it calls `onTransfer`, so I call `setLoading(false)` on that path. That probably hides the same progress, but how the view implements it still has to be checked.

This comparison also covers late answers. A new call cancels the previous job, so an outdated result should not normally reach the view. Should one slip through, it would store its own older input in `checkedInput`, and `onTransfer` would see that it does not match the current state. I compare the wallet by its id and not by the whole object, because a refreshed balance probably arrives as a new wallet object, and that alone should not invalidate a check.

Clearing the confirmation on every changed input means it is empty while the user types. I accept that, since figures for another amount are worse than none, and the failure branch already makes the same call with two nulls. The typed zero keeps its own path without a request, but now it also clears the warning. A restriction message raised for 50.0 says nothing about 0.0, and today it stays on the screen because that path returns before `showWarning(null)`.

The three places that disable the button, stop the refresh indicator and clear the confirmation become one helper, `rejectInput`. This matters for more than repetition: each of them must now also forget `checkedInput`, and forgetting it in only two of the three would let a rejected input pass the comparison in `onTransfer`. The order of the calls inside the helper differs slightly from the present branches, but they all run in the same block, so the resulting screen is the same. Restriction warnings and server errors are still handled by the lines that follow the reset in the failure branch.

The first check has a null amount. `checkedInput` is null at that point, so the button is disabled and the confirmation cleared before the request goes out. On success `isPositive` is false for a null amount, so the button stays disabled and the first argument of the confirmation is null, as with the present comparison. The order amount is still passed on in every case.

Tests should pin down the window itself. After a successful check of 5.0, a call with 50.0 must disable the button before any time passes, and `onTransfer` must then start no transfer. A silent recheck of 5.0 must not touch the button before the answer, and must disable it if the answer is a failure. Changing `useAllFunds` or the wallet without a check and then calling `onTransfer` must produce an order request instead of a transfer. A last case should show that typing 0.0 after a restriction failure clears the warning and sends no request.

@@ -3,8 +3,10 @@
  * mode, and each change reruns checkRestrictions. That method debounces the change and asks
  * restrictionsUseCase for a transfer order to the destination given in args. The order's title,
  * value and amount fill the confirmation. The transfer button is enabled only after a successful
- * order for a positive amount. Amount, selectedWallet and useAllFunds are shared state read inside
- * the delayed check, so they must be set before checkRestrictions is called.
+ * order for a positive amount, and a changed input disables it again until its own check succeeds.
+ * Amount, selectedWallet and useAllFunds are shared state. checkRestrictions takes a snapshot of
+ * them when it is called, so they must be set before that, and onTransfer makes a transfer only
+ * while they still match the last snapshot that passed.
  */
 package com.qualeto.android.feature.crypto.transfer
 
@@ -41,6 +43,12 @@
     var items: List<InternalWallet>? = null
     private var checkJob: Job? = null
 
+    /**
+     * The input of the last successful order, which is the one the confirmation describes. It is null
+     * while there is no such order: before the first check, after a change and after a failure.
+     */
+    private var checkedInput: TransferInput? = null
+
     var selectedWallet: InternalWallet? = null
     var wallets: ArrayList<InternalWallet>? = null
 
@@ -55,6 +63,14 @@
         // Snapshot of the field, so the transfer uses the amount present at the tap even if it
         // changes while the request runs.
         val amount = amount ?: return
+        // Only the input that passed the last check may be transferred. The amount, the wallet and
+        // the mode can be set without a check, so a tap on anything else checks it first. The
+        // progress started by the tap is taken back, because no transfer is running.
+        if (currentInput() != checkedInput) {
+            viewState.setLoading(false)
+            checkRestrictions(amount, true)
+            return
+        }
         // Loading is shown before launching, and OnTransferCoroutine receives both the presenter
         // and the launched scope.
         viewState.setLoading(true)
@@ -102,20 +118,26 @@
             return
         }
         amount = newAmount
+        // The whole check works on this snapshot, so the request, the confirmation and the input
+        // remembered as checked always belong together.
+        val input = currentInput()
 
         // Cancelling the pending job together with the 300 ms delay debounces input: typing 1, 12
         // and 123 within 300 ms sends only the request for 123.
         checkJob?.cancel()
-        // A typed zero clears the confirmation and disables the button without asking the server.
+        // A typed zero clears the confirmation and the warning of the previous amount and disables
+        // the button without asking the server.
         if (newAmount == 0.0 && !silent) {
-            viewState.setButtonEnabled(false)
-            viewState.setRefreshing(false)
-            viewState.showConfirmation(
-                null,
-                null,
-                useAllFunds
-            )
+            rejectInput(input)
+            viewState.showWarning(null)
             return
+        }
+
+        // A changed input must not be transferred on the strength of the previous order, so the
+        // button and the confirmation go at once and not only when the answer arrives. A recheck of
+        // the same input leaves both in place until its result is known.
+        if (input != checkedInput) {
+            dropCheckedInput(input)
         }
 
         // The refresh indicator is shown only for user-driven checks, so background rechecks stay
@@ -126,15 +148,7 @@
         checkJob = scope.launch {
             delay(300L)
 
-            val result = restrictionsUseCase.transferOrder(
-                srcWalletId = selectedWallet?.walletId.orEmpty(),
-                dstWalletId = args.dstWallet?.walletId,
-                dstAddress = args.dstExternalWallet?.address,
-                srcAmount = if (useAllFunds) newAmount else null,
-                dstAmount = if (useAllFunds) null else newAmount,
-                currencyCode = args.coin.code,
-                network = args.network.network,
-            )
+            val result = requestOrder(input)
 
             when (result) {
                 is Result.Success -> {
@@ -142,34 +156,29 @@
                     withMainContext {
                         viewState?.setRefreshing(false)
                         viewState?.showInfo(transferOrder.title)
+                        // From here on onTransfer accepts this input, and only this one.
+                        checkedInput = input
                         // A null amount counts as 0. The first check from onFirstViewAttach
                         // therefore fetches the order info but leaves the button disabled.
-                        viewState?.setButtonEnabled((newAmount ?: 0.0) > 0.0)
+                        viewState?.setButtonEnabled(input.isPositive)
 
                         // The formatted order value is shown only for a positive amount, while the
                         // order amount is always passed on.
-                        val showConfirmation = (newAmount ?: 0.0) > 0.0
                         viewState?.showConfirmation(
-                            if (showConfirmation)
+                            if (input.isPositive)
                                 AppHelper.formatWithCodes(
                                     transferOrder.value,
                                     args.coin.code, null, 8, 58
                                 ) else null,
                             AppHelper.formatAmountAuto(transferOrder.amount),
-                            useAllFunds,
+                            input.useAllFunds,
                         )
                     }
                 }
                 is Result.Failure -> {
                     val error = result.error
                     withMainContext {
-                        viewState.setButtonEnabled(false)
-                        viewState.setRefreshing(false)
-                        viewState.showConfirmation(
-                            null,
-                            null,
-                            useAllFunds,
-                        )
+                        rejectInput(input)
                     }
                     // A restrictions failure is shown as a warning message and not as a generic
                     // error.
@@ -192,17 +201,55 @@
                     // handler and reset the confirmation and button.
                     handleServerError(result, null)
                     withMainContext {
-                        viewState?.setRefreshing(false)
-                        viewState.setButtonEnabled(false)
-                        viewState.showConfirmation(
-                            null,
-                            null,
-                            useAllFunds,
-                        )
+                        rejectInput(input)
                     }
                 }
             }
         }
+    }
+
+    /** The amount, wallet and mode as they are set right now. */
+    private fun currentInput() = TransferInput(
+        amount = amount,
+        srcWalletId = selectedWallet?.walletId.orEmpty(),
+        useAllFunds = useAllFunds,
+    )
+
+    /** Asks for the order of the given input to the destination in args. */
+    private suspend fun requestOrder(input: TransferInput) = restrictionsUseCase.transferOrder(
+        srcWalletId = input.srcWalletId,
+        dstWalletId = args.dstWallet?.walletId,
+        dstAddress = args.dstExternalWallet?.address,
+        srcAmount = input.srcAmount,
+        dstAmount = input.dstAmount,
+        currencyCode = args.coin.code,
+        network = args.network.network,
+    )
+
+    /** Forgets the last successful order: its confirmation goes and nothing can be transferred. */
+    private fun dropCheckedInput(input: TransferInput) {
+        checkedInput = null
+        viewState.setButtonEnabled(false)
+        viewState.showConfirmation(null, null, input.useAllFunds)
+    }
+
+    /** Ends the check of an input that has no order to confirm. */
+    private fun rejectInput(input: TransferInput) {
+        viewState.setRefreshing(false)
+        dropCheckedInput(input)
+    }
+
+    /** Everything the user can change about an order. Equal inputs ask for the same order. */
+    private data class TransferInput(
+        val amount: Double?,
+        val srcWalletId: String,
+        val useAllFunds: Boolean,
+    ) {
+        // The entered amount goes to exactly one side of the order, the other side stays null.
+        val srcAmount: Double? get() = if (useAllFunds) amount else null
+        val dstAmount: Double? get() = if (useAllFunds) null else amount
+
+        val isPositive: Boolean get() = (amount ?: 0.0) > 0.0
     }
 
     override fun onFirstViewAttach() {
